Typing a car ID that is not a whole number (for example "12a", or a value too large for an int) crashes the login screen instead of showing an error. The driver should get the usual login error and a login button that still works.

CheckLogin only checks that the car ID is not empty after trimming. It then calls DoLogin inside a try that catches nothing but JSONException. DoLogin turns the car ID into a JSON number with Integer.parseInt(carID). That call throws NumberFormatException for any text that is not a plain integer, and that exception is unchecked. Nothing catches it, so it escapes the click handler and takes the activity down. There is a second problem too: the parse runs after btnLogin.setEnabled(false) and after pbLogin is made visible. Catching the exception at that point would still leave the button disabled and the spinner showing, because onFinish only runs once a request has actually been sent.

I want to fix both without changing what is sent. The parse moves to the top of DoLogin, before the form is disabled, and the parsed value goes into jsonParams under "carID" as before. CheckLogin gains a catch for NumberFormatException that reports through Utililities.handleError with R.string.ErrorLogin, the same way it already handles JSONException. I considered a new validation toast in the chain of empty checks. That would need a new string resource, and the existing MsgEmptyCarID text would be wrong for a non-empty value. Reusing the login error keeps the change inside this file.

Some examples. With "12", the request carries carID 12, exactly as it does now. With "12a", the current code disables the button and then crashes. With the new code, ErrorLogin is shown, no request goes out, and the button stays enabled with the spinner hidden. "99999999999" overflows an int and behaves like "12a". A car ID with an inner space such as "1 2" also fails the parse, while "-5" still parses and is sent unchanged. Nothing changes in which fields are sent or how credentials are stored: storeUserLogin still receives the original carID string.

A test should enter a non-numeric car ID and confirm that no post is made, the error is reported and btnLogin is still enabled. A numeric ID should still produce the same JSON body.

@@ -117,10 +117,17 @@
 			DoLogin(prefix, mobile, password, carID);
 		} catch (JSONException e) {
 			Utililities.handleError(this, "Login", e, getResources().getString(R.string.ErrorLogin));
+		} catch (NumberFormatException e) {
+			// A car ID that is not a whole number is reported instead of crashing the screen.
+			Utililities.handleError(this, "Login", e, getResources().getString(R.string.ErrorLogin));
 		}
 	}
 
 	private void DoLogin(final String prefix, final String mobile, final String password, final String carID) throws JSONException {
+		// The car ID is sent as a JSON number, so the text "12" goes out as 12. It is parsed
+		// before the form is disabled, so a NumberFormatException for text such as "12a" leaves
+		// the button usable.
+		int carIDNumber = Integer.parseInt(carID);
 		// The button is disabled and the spinner shown before the request goes out, so a second
 		// tap cannot send another login while one is in flight.
 		btnLogin.setEnabled(false);
@@ -130,8 +137,7 @@
 		jsonParams.put("mobile", mobile);
 		jsonParams.put("userPassword", password);
 		jsonParams.put("pushDeviceRegistrationID", Utililities.getRegistrationId(getApplicationContext()));
-		// The car ID is sent as a JSON number, so the text "12" goes out as 12.
-		jsonParams.put("carID", Integer.parseInt(carID));
+		jsonParams.put("carID", carIDNumber);
 		Log.i("Login", "Login");
 		WcfClient.post(getApplicationContext(), "/Login", jsonParams, null, new JsonHttpResponseHandler() {
 			@Override
